The rounded-corner Glide transformation can only round all four corners of an image at once. Layouts such as cards with an image header need only the top corners rounded, or only the bottom ones, so that the picture sits flush against the content below or above it. Today that is not possible with this transformation. Callers should be able to say which corners get rounded. Existing uses must keep rounding all four corners. They must also keep their current cache keys, so images already stored in Glide's disk cache stay valid.

Right now the transformation first lets `CenterCrop` produce the cropped bitmap. It then draws that bitmap through a `BitmapShader` into a fresh ARGB_8888 bitmap with a single `drawRoundRect` call, using `this.radius` for both axes. The only state is the radius, which the constructor converts from dp with `QfqDensityUtil.dip2px`. A single round-rect call always rounds every corner. Because there is no other state, a caller cannot ask for anything else. The cache key, `equals` and the hash, which is derived from the key, all describe nothing beyond the radius.

I want a corner selection, expressed as a bitmask of four corner flags. I also want convenience combinations for the top pair, the bottom pair and all four. A bitmask fits better than a handful of booleans or an enum set. It is a single int, it is cheap to compare in `equals`, and it can go straight into the cache key. The current two constructors delegate to the new three-argument constructor with the all-corners mask, so `new RoundedCornersTransformation(ctx)` and `new RoundedCornersTransformation(ctx, r)` behave exactly as before. I mask the incoming value with the all-corners mask so stray high bits cannot make two equivalent transformations look different.

For drawing there are two options. The first is to build a `Path` with per-corner radii through `addRoundRect(RectF, float[], Direction)`. The second is to keep the existing `drawRoundRect` and then paint square patches over the corners that should stay sharp. I take the second. It leaves the current drawing untouched for the default case. It reuses the same shader-backed `Paint`, so each patch is simply filled with the image pixels that belong there. Each patch is one `drawRect`.

The subtle part is the patch size. When the radius is larger than half the width or height, the canvas scales the radii down so the corners fit. With a 100×40 bitmap and a radius of 30 px, the rounding actually used is 20 px. Patches of 30 px would then bite into the curve of a neighbouring corner that is meant to stay rounded. So the patch size is the radius clamped to half of the smaller side. For that 100×40 case this gives 20. If the size comes out as zero or less, nothing needs patching.

Take the same 100×40 bitmap and 30 px radius with the top corners requested. Today every corner comes out curved with an effective radius of 20. With the new code the round rect is drawn as before. Then the rectangles (0,20)-(20,40) and (80,20)-(100,40) are repainted from the shader, so the bottom corners are square and the top two keep their 20 px curve. A mask of zero squares off all four corners and yields the plain cropped image. That is a reasonable, if pointless, result.

The cache key needs care. Glide uses `updateDiskCacheKey` for disk cache entries, and that method writes the string from `getCacheKey`. If I append the corner mask unconditionally, every image already cached through this transformation would miss. So when the mask is the all-corners value, the key stays exactly as it is now. For a 30 px radius that is the class name followed by "30". Only partial masks get a suffix of the word "corners" plus the mask value. The letters in the suffix keep it from colliding with a different radius: radius 3 with mask 0 can never produce the same string as a bare radius of 30. `hashCode` already derives from the key, so it follows automatically. `equals` must also compare the mask, otherwise Glide could treat a top-only and an all-corners request as the same transformation.

Nothing outside this class should need to change. All current call sites probably use the one- or two-argument constructors and keep their behaviour. The new corner constants are public because callers have to name them to use the feature.

A test should cover several things. The default constructors produce the same cache key as before. Instances that differ only in corners are unequal and have different keys. Instances with an identical mask are equal. The mask is normalised, so a value with extra high bits equals its masked form. On a device or emulator, a solid-colour source with only the top corners selected should leave the two bottom corner pixels fully opaque and the two top corner pixels transparent. A case with the radius larger than half the height should check that a rounded corner next to a squared one keeps its curve.

@@ -16,14 +16,28 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class RoundedCornersTransformation extends CenterCrop {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float radius;
+    private final int corners;
 
     public RoundedCornersTransformation(Context paramContext) {
         this(paramContext, 10);
     }
 
     public RoundedCornersTransformation(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int radius, int corners) {
         this.radius = QfqDensityUtil.dip2px(context, radius);
+        this.corners = corners & CORNER_ALL;
     }
 
     private Bitmap createRoundedBitmap(BitmapPool paramBitmapPool, Bitmap paramBitmap) {
@@ -40,11 +54,32 @@
         localPaint.setShader(new BitmapShader(paramBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         localPaint.setAntiAlias(true);
         localCanvas.drawRoundRect(new RectF(0.0F, 0.0F, paramBitmap.getWidth(), paramBitmap.getHeight()), this.radius, this.radius, localPaint);
+        squareOffCorners(localCanvas, localPaint, paramBitmap.getWidth(), paramBitmap.getHeight());
         return localBitmap1;
     }
 
+    private void squareOffCorners(Canvas canvas, Paint paint, int width, int height) {
+        float size = Math.min(this.radius, Math.min(width, height) / 2.0F);
+        if (size <= 0.0F) {
+            return;
+        }
+        if ((this.corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0.0F, 0.0F, size, size, paint);
+        }
+        if ((this.corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - size, 0.0F, width, size, paint);
+        }
+        if ((this.corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - size, height - size, width, height, paint);
+        }
+        if ((this.corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0.0F, height - size, size, height, paint);
+        }
+    }
+
     public String getCacheKey() {
-        return getClass().getName() + Math.round(this.radius);
+        String key = getClass().getName() + Math.round(this.radius);
+        return this.corners == CORNER_ALL ? key : key + "corners" + this.corners;
     }
 
     @Override
@@ -55,7 +90,9 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransformation && ((RoundedCornersTransformation) o).radius == this.radius;
+        return o instanceof RoundedCornersTransformation
+            && ((RoundedCornersTransformation) o).radius == this.radius
+            && ((RoundedCornersTransformation) o).corners == this.corners;
     }
 
     @Override
